When a stationary walker is stuck on a blocked tile, the search for a free spot keeps widening its rings until it finds a passable tile, with no upper bound. On a map region with no free tile nearby, that stalls the tick. Callers need a way to cap how far the search goes. When the cap is reached, the walker should go back to its spawn point if that spot is free, and otherwise stay where it is.

The unsticking block at the end of stepMovement runs only when the walker has no velocity and stands on a tile that GameData.isBlocked reports as blocked. It tries nine candidates per ring, at angles 0, 44, … 352, starting at radius 24 and growing by 24 after each ring. The do/while exits only when `found` is set, and that happens only when a candidate with non-negative coordinates lands on tile 0 or 2. The comment above the block says exactly this. If no such tile exists within reach, for example a walker dropped into a large walled-off area or onto a map edge where every reachable candidate is blocked or negative, the loop never ends. Each ring is just larger than the last.

I want an opt-in cap rather than a fixed constant. The right distance depends on the map and on the kind of walker, and existing behaviour has to stay as it is for every walker that does not set it. So I add a public int, `maxUnstickRadius`. Its default of 0 means "search until found", which is today's behaviour. A positive value means the walker gives up once the ring radius passes it. The check sits at the top of each iteration, before the candidate is computed. Since radius only grows when the angle wraps, every ring up to and including the limit is searched in full.

The class already carries `spawnX` and `spawnY`, and giving up in place would leave the walker on a blocked tile. So on giving up, the walker is moved to its spawn point if that tile is 0 or 2, using the same passability test as the candidates, and then resetMotion is called just as after a successful candidate. Spawn coordinates are probably set by whatever creates the walker, but they may be left at 0. I follow the file's own convention from startTravel, where a 0 coordinate means "not found", and only use the spawn point when both coordinates are positive. That also keeps negative coordinates away from tileAt, matching the existing candidate check. If the spawn point is unusable, the walker just stays put. The loop is left with `break`, which is fine inside the do/while.

Take a walker on a blocked tile with nothing passable within 200 pixels. With `maxUnstickRadius` 0, the loop behaves as now and keeps going through radius 24, 48, 72, 96 and beyond. With `maxUnstickRadius` 72, it searches the rings at 24, 48 and 72 (27 candidates). When radius becomes 96, 96 > 72 triggers the fallback. With spawnX 300 and spawnY 180 on a passable tile, the walker ends at (300, 180) with motion reset. With spawnX and spawnY both 0, it stays where it was. If a passable candidate turns up on the ring at 48, the result is identical to today's.

The block comment has to be corrected, since the loop no longer always ends only on success. A test should pin down three things: the default of 0 still finds a distant free tile, a positive cap returns without hanging and places the walker at a passable spawn point, and a cap with an unset spawn leaves the position unchanged.

@@ -59,6 +59,12 @@
      */
     public int tickOffset;
     public boolean removeRequested;
+    /**
+     * Largest ring radius, in pixels, that stepMovement searches when moving a stationary walker
+     * off a blocked tile. 0 searches until a passable tile is found; a positive value gives up past
+     * that radius and falls back to spawnX, spawnY when both are positive and that tile is passable.
+     */
+    public int maxUnstickRadius;
     public Action currentAction;
 
     static 
@@ -205,7 +211,8 @@
         }
         // Unsticks a stationary walker standing on a blocked tile. Candidates are taken at radius
         // 24, at angles 0, 44, ... 352 (nine per ring), and the radius then grows by 24. The loop
-        // only ends once a passable tile is found.
+        // ends once a passable tile is found, or, when maxUnstickRadius is positive, once the
+        // radius passes it.
         if(velX == 0 && velY == 0 && GameData.isBlocked(Game.tileMap.tileAt(posX, posY)))
         {
             int radius = 24;
@@ -219,6 +226,19 @@
             do
             {
                 found = false;
+                if(maxUnstickRadius > 0 && radius > maxUnstickRadius)
+                {
+                    // Past the limit the walker goes back to its spawn point if that tile is
+                    // passable, and otherwise stays where it is.
+                    int spawnTile;
+                    if(spawnX > 0 && spawnY > 0 && ((spawnTile = Game.tileMap.tileAt(spawnX, spawnY)) == 0 || spawnTile == 2))
+                    {
+                        posX = spawnX;
+                        posY = spawnY;
+                        resetMotion();
+                    }
+                    break;
+                }
                 int candidateX = baseX + Rand.cos(angle) * radius;
                 int candidateY = baseY + Rand.sin(angle) * radius;
                 int tile;
